The log window always pulls itself back to the newest line. Whenever the vertical bar sits near the bottom, or at the very top, it snaps to the end. A user who wants to read back through older output during a run, for example to re-check an order detail, cannot park the view at the beginning of the log. The view also gets yanked down whenever it drifts close to the end. Add a visible on/off control in the main window for following new log output. It should be on by default, so behaviour is unchanged until the user switches it off. Other code should be able to query and set it as well.

The log area sits in a scroll pane whose vertical bar carries an adjustment listener. On every adjustment it computes the current value plus 50, compares that with the maximum minus the scroll pane's height, and jumps to the maximum if the sum is greater or if the value is exactly 0. That is the whole auto-follow mechanism. It has no off switch. Whatever the reader does with the bar, the listener reacts to the resulting adjustment event with the same rule.

The rule has two awkward consequences. With a maximum of 1000 and a pane height of 300, value 660 gives 710, which exceeds 700, so the bar snaps to 1000. That is fine while reading live output, but anyone lingering near the end gets pulled down. The value-zero clause is worse. Dragging the bar to the very top, value 0, is exactly the case that snaps to 1000. So the oldest lines, such as the version banner the application prints at startup, can only be reached by stopping one notch short of the top. A reader at value 600 gets 650, which is not above 700, and stays put. That is the only zone where scrolling back works today.

What I want is a follow toggle in the window itself. The natural home is the top row, which already holds help in column 0, settings in column 1, start in column 2 and the clock in column 3. A JCheckBox in column 4 fits the existing style, because the settings dialog already uses JCheckBox for its boolean options and the import is present. I label it with a literal "Follow log". The button "Start" and the "Test Telegram" button are literals too. A language-file key would need entries in resources outside this class.

I considered simply fixing the threshold, dropping the value-zero clause or shrinking the 50-pixel margin. That changes how following feels for everyone and still gives no way to stop it. I also considered pausing automatically once the user scrolls up. But the listener cannot tell a mouse-wheel scroll from the adjustment caused by appended text, because both arrive as plain adjustment events. An explicit checkbox avoids guessing and leaves the existing snap rule byte-for-byte intact while it is ticked.

The checkbox starts selected, so the default window behaves exactly as it does now. The adjustment listener gains an early return when the box is unticked. Past that guard the original computation runs unchanged. With following off, the example values give: value 0 stays at 0, value 660 stays at 660, value 600 stays at 600. With following on, they give 1000, 1000 and 600, as today.

Turning following back on should show the newest line immediately. Otherwise the user ticks the box and nothing happens until the next log line arrives. I use an item listener rather than an action listener because JCheckBox.setSelected fires item events but not action events. That way a programmatic switch-on from code behaves the same as a click. When the box becomes selected, the listener sets the vertical bar to its maximum. That in turn fires the adjustment listener, which with following on snaps to the maximum again, harmlessly. The listener captures scrollPane, so the checkbox is built after the scroll pane is created, inside the log-area section, even though it sits visually in row 0. GridBagLayout does not care about insertion order.

The checkbox is not focusable, matching help and settings. Start is deliberately the only focusable control in the row, and I do not want a click on the toggle to steal keyboard focus from it.

Adding a fifth column means the traffic-light panel and the log scroll pane must span five columns instead of four. Otherwise the new cell would stick out past their right edge. Both addGB calls change gridwidth from 4 to 5, and the comments saying "all four columns" become "all five". The scroll pane keeps its weights of 1. GridBagLayout probably hands a spanning component's weight to its last column, so the spare width now lands in the checkbox column instead of the clock column. With FIRST_LINE_START anchors and no fill on the checkbox, that only leaves empty space to its right, which the clock column had before.

For other code I add isFollowLog and setFollowLog as public methods beside the existing getters and button toggles. They read and set the checkbox. Because of the item listener, setFollowLog(true) also scrolls to the end. The existing toggles call setEnabled directly without hopping to the event thread, and I follow the same convention rather than introducing a different threading style for one method. Nothing existing changes signature. getTextArea, getTLPanel, deactButtons and printLogAndUI behave as before. The application still receives the same text area and traffic light. The test that searches for a JLabel whose text starts with a date is unaffected, because a JCheckBox is not a JLabel.

Several comments become false or incomplete and need mending. The file header describes the top row and says the log area "follows new output". The row-0 layout comment at the help button lists four columns. The traffic-light and log-area comments mention four columns. The javadoc on printLogAndUI says the scroll-bar listener decides whether the view follows, and it should say the listener now never moves the view while the box is unticked. A new field declaration with its own comment joins the other component fields near the latch.

Edge cases I have checked. If the user unticks the box while the bar is already at the bottom, new lines still append to the text area, the maximum grows and the value stays where it was. The newest output slides out of view, which is the point. If the box is ticked while the bar is already at the maximum, setValue is a no-op. The settings dialog disables start, help and settings while open but not this checkbox. That is intended, since following has nothing to do with configuration and reading the log while editing settings is reasonable.

A test should pin down the defaults and both directions. A fresh frame should report isFollowLog true, and the bar at value 0 after appending should end at its maximum, as before. After setFollowLog(false), setting the bar to 0 and appending several lines should leave the value at 0. After setFollowLog(true), the value should equal the bar's maximum without any further append. Column placement can be checked by reading the GridBagConstraints of the checkbox (gridx 4, gridy 0) and of the scroll pane (gridwidth 5).

@@ -1,7 +1,8 @@
 /*
- * Builds the bot's main window: a top row with help, settings and start buttons and a clock that
- * ticks each second, then a traffic-light panel, then a read-only log area that follows new output
- * and opens web addresses when clicked. The start button only counts down a latch handed in by the
+ * Builds the bot's main window: a top row with help, settings and start buttons, a clock that
+ * ticks each second and a follow-log checkbox, then a traffic-light panel, then a read-only log
+ * area that follows new output while that checkbox is ticked and opens web addresses when
+ * clicked. The start button only counts down a latch handed in by the
  * caller, so another thread waiting on that latch decides what starting means. The settings button
  * opens a tabbed editor seeded from the shared PropertiesConfiguration. While it is open the main
  * buttons stay disabled; closing it copies every field back into that object, persists each key
@@ -75,6 +76,11 @@
      * count reaches zero.
      */
     CountDownLatch latch;
+    /**
+     * Controls whether the log area keeps jumping to its newest line. Ticked by default; while
+     * unticked the reader can scroll back through older output without being pulled down.
+     */
+    JCheckBox follow_cb;
     LanguageLoader lang_strings;
     Logger logger;
 
@@ -109,8 +115,9 @@
         /*********************  Buttons  *********************/
         help_b = new JButton(this.lang_strings.getStringById("gui_help_con"));
         help_b.setFocusable(false);
-        // Row 0 holds help in column 0, settings in column 1, start in column 2 and the clock in
-        // column 3; the traffic light and log area below span all four columns.
+        // Row 0 holds help in column 0, settings in column 1, start in column 2, the clock in
+        // column 3 and the follow-log checkbox in column 4; the traffic light and log area below
+        // span all five columns.
         addGB(help_b,0,0,1,1, GridBagConstraints.NONE,0,0,GridBagConstraints.FIRST_LINE_START, new Insets(5,5,5,5), 10, 10);
         help_b.addActionListener(new ActionListener() {
             @Override
@@ -385,9 +392,9 @@
         /*********************  Traffic Light  *********************/
         tlPanel = new TrafficLightPanel(lang_strings);
         tlPanel.setBorder(new LineBorder(Color.black, 2, false));
-        // Spans all four columns of row 1 with zero weights, so it keeps its preferred height and
+        // Spans all five columns of row 1 with zero weights, so it keeps its preferred height and
         // the log area below takes the extra space.
-        addGB(tlPanel,0, 1,4,1, GridBagConstraints.BOTH,0,0,GridBagConstraints.FIRST_LINE_START, new Insets(20,10,5,10), 1, 1);
+        addGB(tlPanel,0, 1,5,1, GridBagConstraints.BOTH,0,0,GridBagConstraints.FIRST_LINE_START, new Insets(20,10,5,10), 1, 1);
 
         /*********************  TextArea  *********************/
         textArea = new JTextArea();
@@ -399,8 +406,30 @@
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
+        /*********************  Follow Log Checkbox  *********************/
+        follow_cb = new JCheckBox("Follow log");
+        // Ticked by default so the log behaves as before until the user unticks it. Not
+        // focusable, like help and settings, so keyboard focus stays on the start button.
+        follow_cb.setSelected(true);
+        follow_cb.setFocusable(false);
+        // Sits in row 0 next to the clock; it is created here because its listener needs the
+        // scroll pane.
+        addGB(follow_cb,4, 0,1,1, GridBagConstraints.NONE,0,0,GridBagConstraints.FIRST_LINE_START, new Insets(5,5,5,5), 10, 10);
+        follow_cb.addItemListener(e -> {
+            // Item events fire for clicks and for setSelected alike, so turning following back on
+            // from code also brings the newest line into view straight away.
+            if (follow_cb.isSelected()) {
+                scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMaximum());
+            }
+        });
+
         /*********************  ADJUSTMENT LISTENER  *********************/
         scrollPane.getVerticalScrollBar().addAdjustmentListener(e -> {
+            // With following switched off the bar is left wherever the reader put it, including
+            // at the very top.
+            if (!follow_cb.isSelected()) {
+                return;
+            }
             // Keeps the log pinned to the bottom. If the current value plus 50 is greater than
             // maximum minus the scroll pane height, or the bar sits at 0, the value jumps to
             // maximum. Example: with maximum 1000 and pane height 300, value 660 gives 710 > 700,
@@ -459,8 +488,8 @@
         }
         });
         // Only the log area carries weights of 1 in both directions, so it absorbs all spare width
-        // and height when the window is resized.
-        addGB(scrollPane,0, 2,4,1, GridBagConstraints.BOTH,1,1,GridBagConstraints.FIRST_LINE_START, new Insets(20,10,5,10), 1, 1);
+        // and height when the window is resized. It spans all five columns of row 2.
+        addGB(scrollPane,0, 2,5,1, GridBagConstraints.BOTH,1,1,GridBagConstraints.FIRST_LINE_START, new Insets(20,10,5,10), 1, 1);
         /*********************  Finalize Frame Constructor  *********************/
         setVisible(true);
         // validate after setVisible lays out the components that were added to the already-sized
@@ -510,6 +539,21 @@
 
     public TrafficLightPanel getTLPanel(){
         return tlPanel;
+    }
+
+    /**
+     * Tells whether the log area currently follows new output.
+     */
+    public boolean isFollowLog(){
+        return follow_cb.isSelected();
+    }
+
+    /**
+     * Switches following on or off as if the user had clicked the checkbox; switching it on also
+     * scrolls the log area to its newest line.
+     */
+    public void setFollowLog(boolean follow){
+        follow_cb.setSelected(follow);
     }
 
     /**
@@ -556,7 +600,8 @@
     /**
      * Sends the message to the logger, then appends it to the log area with he.nowReadable() and
      * ": " in front and a newline at the end. The constructor's scroll-bar listener decides
-     * whether the view follows the new line.
+     * whether the view follows the new line; it never moves the view while the follow-log
+     * checkbox is unticked.
      */
     public void printLogAndUI(String message){
         logger.info(message);
